MenuDial's setup routine is hard to follow. It assigns the dial size several times before settling on it. It scales the needle image with a hand-built matrix that pivots on the bitmap's centre and then offsets the draw to cancel that pivot out. It also reuses one bitmap variable for both the raw resource and the scaled result. The swing angle and timings are bare numbers repeated between the first swing and the looping swing. Please simplify this so the sizing, the needle scaling and the swing settings each read plainly. The on-screen dial and its animation should look and behave exactly as they do now.

initVars currently does four jobs in one long stretch: it works out the dial size, it decodes and scales the needle image, it places the image, and it starts the animation. The sizing alone takes a roundabout path. dialWidth is set to viewWidth and dialHeight to viewHeight, then margin is subtracted from dialWidth, and then dialHeight is overwritten with dialWidth / 2. The first assignment to dialHeight never survives. The whole calculation comes down to dialWidth = viewWidth - margin and dialHeight = dialWidth / 2, followed by the existing fit check against viewHeight. I'll write it that way and keep the fit check as it is.

The needle scaling is the most awkward part. The code builds a Matrix with setScale(xRatio, yRatio, halfX, halfY), so the scale pivots on the centre of the unit-sized working bitmap. It then draws the source at halfX - b.getWidth() / 2, halfY - b.getHeight() / 2 so that the pivot and the offset cancel. Followed through, a source x coordinate s lands at halfX + xRatio * (s - W/2), where W is the source width. Since xRatio * W is unitWidth, that equals xRatio * s. So the whole arrangement is a plain scale about the origin with the source drawn at 0, 0, which Canvas.scale followed by drawBitmap at 0, 0 says directly. The rewrite drops the Matrix, halfX and halfY, and with them the Matrix import.

I considered Bitmap.createScaledBitmap instead. It would be shorter, but it takes its config from the decoded resource rather than forcing ARGB_8888 as the current working bitmap does. Keeping the explicit createBitmap with ARGB_8888, a Canvas, and the same FILTER_BITMAP_FLAG paint keeps the pixel format and filtering the same. The only thing that goes away is the arithmetic that cancels out.

There is one small difference. b.getWidth() / 2 is integer division, so for an odd source width the current draw offset is half a source pixel short. Take a 101-pixel-wide source scaled to a 60-pixel unit: xRatio is about 0.594. The old mapping puts source x = 0 at 30 + 0.594 * (-50), which is about 0.3 px. The new mapping puts it at exactly 0. For an even width such as 100, both put it at 0, since 30 + 0.6 * (-50) = 0. A third of a pixel under filtering is not a visible change, and the new mapping is the one the original was trying to reach.

The scaling moves into its own private method that decodes R.drawable.dial2, draws it into a unitWidth by unitHeight ARGB_8888 bitmap, and returns that. This also removes the reuse of b, where the raw resource is reassigned to the working bitmap halfway through. The decode now happens after unitWidth and unitHeight are known rather than before. Nothing in between depended on the decoded bitmap, so the order does not matter.

The left margin reads b.getWidth(), which after the reassignment is just unitWidth, and multiplies it by 0.5f before truncating to int. For a positive int, (int) (unitWidth * 0.5f) equals unitWidth / 2, so the margin becomes (dialWidth / 2) - (unitWidth / 2) with identical results. Take the one caller, which passes the window size with a margin of 0. A 600 by 1000 window gives a 600 by 300 dial, a 60 by 180 needle and a left margin of 300 - 30 = 270. A 600 by 200 window trips the fit check and gives a 400 by 200 dial, a 40 by 120 needle and a left margin of 200 - 20 = 180. Both sets of values are the same before and after.

For the animation, 80 appears in the first rotateDial call and again in onRotationEnd. The 1 ms first swing and the 1000 ms looping swing are bare literals. I'll name these as private static final constants: SWING_ANGLE, FIRST_SWING_DURATION and SWING_DURATION. Then the -80 to 80 back-and-forth and its timing are defined in one place. The comment on currentRot, saying flipping it alternates the target between -80 and 80, stays true because the values do not change. The pivot in rotateDial uses unitWidth and unitHeight, which are still set before the first rotateDial call, so it is unaffected.

Everything other code relies on stays put. The public constructor and initVars(int, int, int) keep their signatures. The class is still a LinearLayout holding one ImageView, and the test's check that the activity's frame layout's first child is a MenuDial still holds. The protected currentRot, onRotationEnd and rotateDial keep their names and signatures, so any subclass overriding them still works. viewWidth, viewHeight and margin are still cached in their fields even though nothing reads them in the code I'm changing.

A test should pin down the geometry rather than the drawing. After initVars(600, 1000, 0), the single child should be an ImageView whose drawable bitmap is 60 by 180 and whose leftMargin is 270. After initVars(600, 200, 0), the bitmap should be 40 by 120 with a leftMargin of 180. With a nonzero margin such as initVars(600, 1000, 40), the dial is 560 wide, which gives a 56 by 168 needle and a leftMargin of 280 - 28 = 252. It would also be worth checking that the bitmap config is ARGB_8888, since that is the property the rejected createScaledBitmap route would have put at risk.

The comment examples need keeping accurate too. The 600-with-margin-40 example for the sizing still holds for the new dialWidth = viewWidth - margin form. I'll fix the "Cehck" typo while rewriting that block, since the surrounding lines are being reworked anyway.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -36,6 +35,15 @@
     // ImageView for the dial
     private ImageView dial_image;
 
+    // Degrees the needle swings to each side of the centre
+    private static final float SWING_ANGLE = 80;
+
+    // Time (ms) of the first swing, from rest to one side
+    private static final int FIRST_SWING_DURATION = 1;
+
+    // Time (ms) of every following swing from side to side
+    private static final int SWING_DURATION = 1000;
+
     // Constructor :
     public MenuDial(Context context) {
         super(context);
@@ -45,29 +53,19 @@
     public void initVars(int viewWidth, int viewHeight, int margin) {
         // Cache size info
         this.viewWidth = viewWidth;
-        this.dialWidth = viewWidth;
-
         this.viewHeight = viewHeight;
-        this.dialHeight = viewHeight;
-
         this.margin = margin;
 
-        // Apply margin :
-        dialWidth -= margin;
-        // The dial is twice as wide as it is tall. Example: width 600, margin 40 gives 560 x 280.
+        // Apply margin. The dial is twice as wide as it is tall. Example: width 600, margin 40
+        // gives 560 x 280.
+        dialWidth = viewWidth - margin;
         dialHeight = dialWidth / 2;
 
-        // Cehck that the output fits :
+        // Check that the output fits :
         if (dialHeight > viewHeight) {
-
             dialHeight = viewHeight;
             dialWidth = viewHeight * 2;
-
         }
-
-        // Dial bitmap
-        Bitmap b = BitmapFactory.decodeResource(getResources(),
-                R.drawable.dial2);
 
         // Min space unit :
         unitWidth = dialWidth / 10;
@@ -75,44 +73,16 @@
         // gives 56 x 168.
         unitHeight = unitWidth * 3;
 
-        // New bitmap to work with
-        Bitmap workingBitmap = Bitmap.createBitmap(unitWidth, unitHeight,
-                Bitmap.Config.ARGB_8888);
-
-        // Get x+y ratio :
-        float xRatio = (float) unitWidth / (float) b.getWidth();
-        float yRatio = (float) unitHeight / (float) b.getHeight();
-
-        // Get half x and y
-        float halfX = (float) (unitWidth) / (float) 2;
-        float halfY = (float) (unitHeight) / (float) 2;
-
-        // Scale down to fit the dial :
+        // ImageView showing the needle scaled to one unit
         dial_image = new ImageView(getContext());
-
-        // Scale by (unitWidth/b.getWidth()) + set the view to around the middle
-        // of the dial
-        Matrix scaleMatrix = new Matrix();
-        // Scales about the working bitmap's centre. The source is drawn centred on that same
-        // point, so after scaling it fills the unit bitmap.
-        scaleMatrix.setScale(xRatio, yRatio, halfX, halfY);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Canvas canvas = new Canvas(workingBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(b, halfX - b.getWidth() / 2, halfY - b.getHeight() / 2,
-                paint);
-        // From here b refers to the scaled bitmap, which is the one shown and measured below.
-        b = workingBitmap;
-
-        // ImageView set bitmap
-        dial_image.setImageBitmap(b);
+        dial_image.setImageBitmap(createNeedleBitmap());
 
         // Layout params of the image
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Indent left
-        llp.leftMargin = (dialWidth / 2) - (int) (b.getWidth() * 0.5f);
+        llp.leftMargin = (dialWidth / 2) - (unitWidth / 2);
 
 
         // Apply llp
@@ -122,7 +92,24 @@
         addView(dial_image);
 
         // Start rotation loop :
-        rotateDial(80, 1);
+        rotateDial(SWING_ANGLE, FIRST_SWING_DURATION);
+    }
+
+    // Decode the needle image and stretch it over a unitWidth x unitHeight bitmap
+    private Bitmap createNeedleBitmap() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(),
+                R.drawable.dial2);
+
+        Bitmap scaled = Bitmap.createBitmap(unitWidth, unitHeight,
+                Bitmap.Config.ARGB_8888);
+
+        // Scale about the origin so the source exactly fills the unit bitmap
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale((float) unitWidth / (float) source.getWidth(),
+                (float) unitHeight / (float) source.getHeight());
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return scaled;
     }
 
     /**
@@ -135,7 +122,7 @@
         currentRot *= -1;
 
         // Rotate dial 80 degrees to sides
-        rotateDial(80 * currentRot, 1000);
+        rotateDial(SWING_ANGLE * currentRot, SWING_DURATION);
     }
 
     protected void rotateDial(float newRot, int gap) {
